Importing a picked file fails whenever its name lacks a known extension. Mail apps and download managers often hand over attachments named "statement" or "export.txt", and the import is refused as an unsupported format even when the content is plainly QIF, OFX or CSV. Pasted clipboard text is already recognised by its content, so picked files should be too. When the name gives no supported extension, the importer should look at the file's content. If it recognises one format, it should save the file with that extension added so the import can go ahead. Otherwise it should still report the unsupported format.

Today the Intent overload of saveFileToApp works out a file name and then tests it against every entry of allowedExtensionFromAllImporters. The test lowercases the name and looks for ".ext" anywhere in it. If nothing matches, supportedFileType stays false and the method appends MSG_UNSUPPORTED_IMPORT_FILE_FORMAT and returns null. The name is the only thing consulted. The bytes are never looked at before that decision. An attachment whose display name is "statement", or a CSV saved as "export.txt", is therefore rejected even though the clipboard path would accept the same text.

The clipboard overload already has content sniffing in getFileExtensionsForTextSource. It combines isQifText, isOfxtext and isCsvtext and returns ".qif", ".ofx", ".csv" or null. The natural fix is to reuse that exact logic as a fallback for picked files, so both entry points classify content the same way. I considered writing a separate, narrower check, for example only looking for "!Type:". That would make the two paths disagree about what counts as a supported file, and it would duplicate the precedence rules that getFileExtensionsForTextSource already encodes.

The fallback only runs when the name check fails. Names that already pass keep their exact current behaviour, including the "untitled.qif" default used when the content provider has no name column. The source has to be read the same way the later copy reads it. For content-provider sources, meaning isEmailAttachement is true, that means ContentResolver.openInputStream on the Uri. Otherwise it means a FileInputStream on the URI path. I put that in a small private helper that returns the guessed extension or null, closes its stream with closeQuietly, and logs and returns null on any exception. An unreadable source then ends in the same unsupported-format message as before. The copy below opens its own fresh stream, so the sniffing read does not consume anything the copy needs.

A picked file could be large or not text at all, such as a photo shared by mistake. So the helper reads at most a fixed number of bytes, which I set at 64 KB in a new constant. That is plenty for a "!Type:" or OFXHEADER marker and for the CSV sampling. Truncation can cut the last line short, but isCsvtext works on a ratio of delimiter occurrences to lines, so one partial line barely moves it. The bytes become a String through ByteArrayOutputStream.toString(), which uses the platform default charset. That is the same charset the clipboard writer uses, so the markers are found the same way. This needs a java.io.ByteArrayOutputStream import.

When a type is guessed, the extension, including its dot, is appended to fileName and supportedFileType is set. That way the existing rejection block is simply skipped. Appending rather than replacing keeps whatever the user or provider called the file. "export.txt" becomes "export.txt.csv", and importerForURL then takes the part after the last dot, "csv", and maps it to CSVImporter. The name-collision loop relies on a '.' being present. The appended extension guarantees one, so the comment that credits only the extension check needs to mention the guess as well. The class header comment also describes the Intent path as only checking extensions, and I correct it too.

Take an attachment named "statement" whose text is "!Type:Bank\nD01/02/2020\nT-10.00\n^". Today no ".ext" is contained in "statement", so the call returns null with the unsupported-format message. With the fallback, isQifText sees "!Type:", getFileExtensionsForTextSource returns ".qif", and the file is saved as "statement.qif", or "statement-1.qif" if that name is taken. Now take "export.txt" containing "a,b,c\n1,2,3\n4,5,6". findCsvDelimiterinText settles on ",". There are 6 commas over 3 rows, which gives 200, at least 80, so the result is ".csv" and the saved name is "export.txt.csv".

Some edge cases stay as they are. If the content matches all three detectors, getFileExtensionsForTextSource returns null and the file is still rejected. A name such as "report.qif.txt" already passes the containment test, so it is not sniffed and behaves as today. If the query failed and the URI path is not a real file, the FileInputStream throws inside the helper and the result is the old rejection. An empty fileName would become ".qif", and the collision loop handles that because lastIndexOf finds index 0.

A test should pin down several things. An extension-less name with QIF content is saved with ".qif" appended. A ".txt" name with comma-separated rows gets ".csv". Unrecognised content still yields null plus the unsupported-format message. A name that already carries a supported extension is saved under its original name with no extension appended.

@@ -2,7 +2,8 @@
  * Turns a file picked through an Intent, or text pasted from the clipboard, into a local copy
  * under FOLDER_APP_DATA + FOLDER_IMPORT_FILES, and picks an importer for a saved path. The Intent
  * path reads a display name from the content provider if it can, checks it against every
- * importer's extensions, finds a free file name and copies the bytes. The text path guesses QIF,
+ * importer's extensions, otherwise guesses the type from the file's content and appends the
+ * matching extension, finds a free file name and copies the bytes. The text path guesses QIF,
  * OFX or CSV from the content alone and then writes the text out. importerForURL maps a path's
  * extension to the first matching importer, tried in the order QIF, OFX, CSV. Both save methods
  * signal failure by returning null and appending a localized message to the caller's
@@ -24,6 +25,7 @@
 import com.obdetra.libmoneywiz.Utils.Log;
 import com.obdetra.libmoneywiz.Utils.StringsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +55,11 @@
 	private static final int CSV_MIN_OCCURENCES_FOUND = 3;
 	
 	/**
+	 * Maximum number of bytes read from a picked file when its type has to be guessed from content.
+	 */
+	private static final int CONTENT_SNIFF_MAX_BYTES = 64 * 1024;
+	
+	/**
 	 * Line-kind codes for getValidCSVLine; findCsvDelimiterinText loops z from 1 to 4, so values 1
 	 * to 4 must stay Middle, Random, Last and First.
 	 */
@@ -209,6 +216,18 @@
 			}
 		}
 		
+		// A name without a supported extension is not rejected outright; the content is checked
+		// the same way pasted text is, and a recognised type's extension is appended to the name.
+		if (!supportedFileType)
+		{
+			String guessedExt = guessFileExtensionFromContent(data.getData(), isEmailAttachement, filePathPickedWithFileExplorer);
+			if (guessedExt != null)
+			{
+				fileName += guessedExt;
+				supportedFileType = true;
+			}
+		}
+		
 		if (!supportedFileType)
 		{
 			errorResult.append(context.getResources().getString(R.string.MSG_UNSUPPORTED_IMPORT_FILE_FORMAT));
@@ -226,7 +245,8 @@
 			String fname;
 			String fext;
 			
-			// The extension check above guarantees a '.' here; each candidate is built from the
+			// The extension check, or the extension appended from the content guess, guarantees a
+			// '.' here; each candidate is built from the
 			// original name, so bank.qif becomes bank-1.qif, then bank-2.qif, not bank-1-2.qif.
 			fname = fileName.substring(0, fileName.lastIndexOf("."));
 			fext = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -338,6 +358,44 @@
 	
 	
 	/**
+	 * Reads up to CONTENT_SNIFF_MAX_BYTES of the picked source, through the ContentResolver or as a
+	 * plain file, and guesses its type like pasted text; returns the extension with its leading
+	 * dot, or null when nothing is recognised or the source cannot be read.
+	 */
+	private static String guessFileExtensionFromContent(Uri uri, boolean isEmailAttachement, String filePath)
+	{
+		InputStream in = null;
+		try
+		{
+			if (isEmailAttachement)
+			{
+				in = AppDelegate.getContext().getContentResolver().openInputStream(uri);
+			}
+			else
+			{
+				in = new FileInputStream(new File(filePath));
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while (content.size() < CONTENT_SNIFF_MAX_BYTES && (len = in.read(buf)) > 0)
+			{
+				content.write(buf, 0, len);
+			}
+			return getFileExtensionsForTextSource(content.toString());
+		}
+		catch (Exception e)
+		{
+			Log.e("FinanceDataImporterFactory", "could not read file to guess its type: " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	/**
 	 * Saves pasted text under a localized clipboard name with an extension guessed from its
 	 * content; returns the path, or null with a message in errorResult.
 	 */
